The input and output accessors on the network break their own contract in edge cases. A network with no layers throws NullPointerException from getInput, setInput, getOutput and setOutput, even though getLayer deliberately returns null for a missing layer.

setInput promises that input it cannot apply is ignored and the previous values stay. But if a first-layer neuron has no input synapse at position 0, it writes the earlier neurons' values and then crashes. That leaves the network half-updated.

The accessors should degrade quietly and consistently. Input must be applied to all neurons or to none.

The four accessors that move values in and out of the network all fetch a boundary layer. They use getLayer(0) for the input side and getLayer(getLayerSize()-1) for the output side. getLayer is written to return null for an out-of-range index instead of throwing. On an empty network both calls are out of range: index 0 fails the index >= getLayerSize() test, and getLayerSize()-1 is -1. The accessors then call size() or getOutput() on that null and throw NullPointerException. getOutput even has a comment admitting this. The other three throw the same way without saying so.

Callers build networks layer by layer, as the trainer does, so an empty or half-built network is a real state. Asking such a network for its input or output should give a plain answer, not a crash.

The second problem is in setInput. Its comment promises that input it cannot use is ignored and the previous values stay. It checks for null, empty and wrong-length arrays, and then writes ip.getInputSynapse(i,0).setWeightage(d[i]) neuron by neuron. If any first-layer neuron has no synapse at position 0, the call returns null there and the method throws. The neurons before it have already been overwritten. Take a two-neuron input layer whose second neuron has no synapse 0, fed {0.2, 0.7}. Today the first input becomes 0.2 and then the method throws, leaving a network that matches neither the old input nor the new one. After the fix nothing is written and both old values stay, which is what the comment promises.

The fix for setInput is to look up every input synapse first and keep them in a Synapse array of the layer's size. If any lookup gives null, the method returns before touching anything. A second loop then writes all the values.

I considered checking each synapse for null inside the single existing loop and skipping it. setOutput already does this for neurons whose output synapse is not an Output. For input that would still apply part of the vector and silently drop one feature. That is worse than refusing the whole vector, because a partial input pattern gives a plausible-looking but wrong forward pass. Output targets are different. setOutput maps them to neurons by position and skips neurons that are not outputs by design, so I leave its per-neuron skipping alone.

For the empty network, getInput and getOutput now return a zero-length double array when there is no layer. Such a network has no inputs and no outputs, and a length-0 array says so without forcing callers to catch exceptions. setInput and setOutput simply return when the boundary layer is missing. This matches their existing silent treatment of bad arguments. For example, getOutput on a fresh network gives an empty array, where today it throws. setOutput(new double[]{1.0}) on the same network changes nothing, where today it throws.

getInput also gets a fix for a missing synapse 0. It reads each synapse into a local, and a neuron without one reads as 0.0, where today it throws. I chose 0.0 so that getInput still returns one entry per neuron of the first layer, keeping the array length equal to ip.size(). The length matches what setInput demands, so a caller can still read, modify and write back a vector.

Some comments have to change with the code. The note on getOutput about throwing NullPointerException becomes false and is replaced by one describing the empty result. The setInput comment is widened to list the empty network and the missing synapse among the ignored cases. The getInput comment gains a sentence on the 0.0 reading. I introduce no new imports: Synapse is already imported, and the array is declared with that type. This assumes Layer.getInputSynapse returns a Synapse, which is probably so given that its result is used for both getWeightage and setWeightage. That still has to be checked against the Layer interface.

Some things stay the same. Everything about a well-formed network is unchanged: the same arrays come back, the same synapses are written, and the wrong-length and null-argument cases still return early. Callers that construct a NetworkImpl and fill it before use see no difference. Only callers that relied on a NullPointerException from an empty network would notice, and I cannot see a reason anyone would rely on that.

A test should pin down several cases. getInput and getOutput on a fresh NetworkImpl return arrays of length 0. setInput and setOutput on it do not throw. On a two-neuron first layer whose second neuron lacks input synapse 0, setInput({0.2, 0.7}) leaves the first neuron's synapse at its previous value, and getInput reports 0.0 for the second neuron. A normal input layer must still round-trip values through setInput and getInput.

@@ -140,12 +140,18 @@
 	 */
 	public double[] getInput() {
 		Layer ip = this.getLayer(0);
+		if (ip == null) {
+			// An empty network has no input layer and therefore no inputs.
+			return new double[0];
+		}
 		int size = ip.size();
 		double[] d = new double[size];
+		Synapse s = null;
 		for (int i=0; i<size; i++){
 			// Reads input synapse 0 of each first-layer neuron, which is where InputConnector
-			// places its Input.
-			d[i] = ip.getInputSynapse(i,0).getWeightage();
+			// places its Input. A neuron without that synapse reads as 0.0.
+			s = ip.getInputSynapse(i,0);
+			d[i] = (s==null) ? 0.0 : s.getWeightage();
 		}
 		return d;
 	}
@@ -156,17 +162,30 @@
 	 */
 	public void setInput(double[] d) {
 		// Null, empty or wrong-length input is ignored silently, and the previous values stay. For
-		// example, 3 values for a 2-neuron layer change nothing.
+		// example, 3 values for a 2-neuron layer change nothing. The same holds for a network
+		// without layers and for a first layer in which some neuron lacks input synapse 0.
 		if (d==null || d.length==0){
 			return;
 		}
 		Layer ip = this.getLayer(0);
+		if (ip == null) {
+			return;
+		}
 		int size = ip.size();
 		if (size!=d.length){
 			return;
 		}
-		for (int i=0; i<size; i++){
-			ip.getInputSynapse(i,0).setWeightage(d[i]);
+		// Look up every input synapse before writing any of them, so that a missing synapse
+		// leaves all previous values in place instead of applying only part of the input.
+		Synapse[] inputs = new Synapse[size];
+		for (int i=0; i<size; i++){
+			inputs[i] = ip.getInputSynapse(i,0);
+			if (inputs[i]==null){
+				return;
+			}
+		}
+		for (int i=0; i<size; i++){
+			inputs[i].setWeightage(d[i]);
 		}
 	}
 
@@ -175,8 +194,11 @@
 	 * @see org.quavenix.ann.Network#getOutput()
 	 */
 	public double[] getOutput() {
-		// With no layers, getLayer returns null and this throws NullPointerException.
 		Layer op = this.getLayer(this.getLayerSize()-1);
+		if (op == null) {
+			// An empty network has no output layer and therefore no outputs.
+			return new double[0];
+		}
 		return op.getOutput();
 	}
 
@@ -188,6 +210,10 @@
 			return;
 		}
 		Layer l = this.getLayer(this.getLayerSize()-1);
+		if (l == null) {
+			// An empty network has no output layer, so there is nothing to set.
+			return;
+		}
 		int size = l.size();
 		if (size!=d.length){
 			return;
